When one of the shared test helpers fails, the failure says almost nothing. A wrong History count reads only "expected:<1> but was:<2>". If MainActivity starts no activity, the test dies with a NullPointerException. A looper timeout gives no sign of how long it waited or whether it waited at all. The failures should say what was being checked and what was actually there.

These helpers stand behind most of the activity tests, which use them for the splash screen check, History rows and looper waits. Their failure text is the only thing a reader gets when a test breaks, and today it is thin. In `assertHistory` the three `assertEquals` calls carry no message. A failure therefore shows bare numbers or two lists, with no hint whether the row count, the comic and chapter, or the HistoryDetails count was wrong. In `startMain` the result of `getNextStartedActivity()` is dereferenced directly. If MainActivity launches nothing, the test fails with a NullPointerException instead of saying that the splash screen never started. The timeout in `idleUntil` always reads "timed out waiting on the main looper", whatever happened before it.

I want to keep every check exactly as strict as it is and only change what it says. In `startMain` I hold the started Intent in a local and assert it non-null with a message naming the expected splash screen. Then I compare the class name with a label. This leaves the check as strict as before: a missing activity now fails as an assertion, not as a crash. That needs `Intent` and `assertNotNull` among the imports. In `assertHistory` each assertion gets a label. For the row count I also list the rows that are present as comic/chapter pairs, built with a plain `StringBuilder` loop so no stream imports are needed. When there are two rows for 101, at 1011 and 1012, the current failure is "expected:<1> but was:<2>". The new one is "History rows (comic/chapter): 101/1011 101/1012 expected:<1> but was:<2>", which tells the reader straight away that an old chapter's row was not replaced. With no rows at all the message is "History rows (comic/chapter): expected:<1> but was:<0>".

I considered giving `idleUntil` an extra parameter describing the awaited condition. That would change the signature every test calls, or need a second entry point, and the lambda already sits at the call site in the stack trace. I only make the timeout text report the elapsed milliseconds and the number of idle passes. A timeout after zero passes would mean the first check of the condition alone took longer than the deadline. A timeout after hundreds of passes points at a background thread or the server, not at the looper. The 10000 ms deadline, the 10 ms sleep and the final idle stay the same. The message still ends with "waiting on the main looper", so anyone grepping for it still finds it.

Edge cases: `details` is an int compared against the long from `count()`. The labelled `assertEquals(String, long, long)` overload widens it just as the unlabelled one does now. The pass counter increments after each `idle()`, so it counts completed passes only. None of the callers read the messages, and no return value changes, so they compile and behave as before. Only the text of a failure differs.

A quick way to pin this down is to run the reader test with a deliberately wrong chapter id. It should now fail with the labelled comic-and-chapter message rather than a bare list comparison.

@@ -1,8 +1,10 @@
 package com.ixlalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.ixlalio.android.db.DaoSession;
 import com.ixlalio.android.db.History;
@@ -30,8 +32,10 @@
     /** MainActivity started as the app starts it, checked to have put the splash screen on top. */
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; expected the splash screen", next);
+        assertEquals("activity started by MainActivity", SplashScreenActivity.class.getName(),
+                next.getComponent().getClassName());
         return activity;
     }
 
@@ -42,9 +46,14 @@
     /** One History row, for comic 101 at the given chapter, and the given count of HistoryDetails rows. */
     static void assertHistory(String chapterId, int details) {
         List<History> history = db().getHistoryDao().queryBuilder().list();
-        assertEquals(1, history.size());
-        assertEquals(List.of("101", chapterId), List.of(history.get(0).getComicId(), history.get(0).getChapterId()));
-        assertEquals(details, db().getHistoryDetailsDao().count());
+        StringBuilder rows = new StringBuilder();
+        for (History row : history) {
+            rows.append(' ').append(row.getComicId()).append('/').append(row.getChapterId());
+        }
+        assertEquals("History rows (comic/chapter):" + rows, 1, history.size());
+        assertEquals("comic and chapter of the History row",
+                List.of("101", chapterId), List.of(history.get(0).getComicId(), history.get(0).getChapterId()));
+        assertEquals("HistoryDetails rows", details, db().getHistoryDetailsDao().count());
     }
 
     /** Notifications caches the NotificationManager of the first app it saw; each test has a new app. */
@@ -55,12 +64,16 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " idle passes waiting on the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
